Audio frames are stamped with the moment the microphone read returns. When the record thread is scheduled late, the recorder's backlog is then read in a burst, and equal chunks of audio get times a millisecond or so apart after a large jump. Encoded sound ends up unevenly spaced against the picture. Make frame times follow the amount of audio captured, staying monotonic, never later than the read itself, and still catching up when audio is really lost or the clocks drift. The silence written when nothing is captured should use the same clock and spacing.

Each chunk of microphone audio gets its time in onDataRead. The code takes System.nanoTime divided by 1000, or uptimeMillis times 1000, depending on FilterCompat.useNanoTimeAsTimestamp, once the read has completed. That value says when the record thread got the data. It is only a good measure of when the audio was captured if the thread wakes promptly every time.

The recorder is built with an internal buffer of minBuf times BUFFER_MULTIPLIER, which is 10, while each read takes only about one minBuf. That is a sensible defence against losing samples, but it also means a late thread finds several chunks waiting. The next reads return almost at once, and each chunk is stamped a millisecond or so after the previous one although it holds some 41 ms of sound.

Take the one-channel configuration at 44100 Hz, with 3608 bytes per read. A second of audio is 88200 bytes, so a chunk lasts 40907 microseconds. Suppose reads complete at 1000, 1041, 1200, 1201 and 1202 ms on the uptime clock. Today the stamps are 1000000, 1041000, 1200000, 1201000 and 1202000: a hole of 159 ms followed by two gaps of 1 ms, over audio that is perfectly continuous.

What I want instead is 1000000, 1040907, 1081814, 1122721 and 1163628. Every one of these is at or before the time its read completed, and they are evenly spaced. The first stamp is the same as today, so I keep the convention that a stamp marks the end of a chunk. Moving to the start of the chunk would be a separate decision, because it would shift all audio against video by one chunk.

Counting bytes from the first read and never looking at the system clock again is the simplest approach, but it is not enough. The microphone and the system clock never run at exactly the same rate, and samples do get lost if a stall outlasts the recorder's buffer. A pure counter would let sound slide away from picture for the rest of the recording. The read times have to stay in the picture as a reference, just not as the stamp itself.

The useful fact is that a read can be late but not early: audio cannot be handed over before it has been captured. So the smallest lateness seen over a stretch of reads is the best estimate of the true offset, and anything above it is scheduling delay. I keep an anchor time, the bytes read since that anchor, and the smallest difference between read time and computed time.

If the computed stamp falls after the read time, the anchor itself was late, and I restart from the read time at once. With first reads at 1000 and 1001 ms the computed stamp would be 1040907, 1001000 wins, and the result is what we get today. A burst at the very beginning therefore remains bunched, because nothing earlier tells me where the audio really belongs.

In the other direction I wait until a window of audio has passed and then move forward by the smallest lateness in it. Jumping as soon as one read is very late would be wrong. After a long stall the first read is late by the whole stall, and following it would put the remaining backlog ahead of the clock. If 100 ms of samples are truly gone, every later read stays at least 100 ms late, so a window's minimum finds exactly that amount. The window during which the loss happens may still hold an earlier, smaller minimum, in which case the next one makes the correction.

The window has to be longer than any backlog, otherwise it could consist only of late reads. I make it twice the recorder's requested buffer, counted in bytes. For a minBuf of 3584 that is 71680 bytes, reached on the twentieth read of 3608 bytes after an anchor, about 0.8 seconds. A fixed one-second window would look simpler, but a device with a large minimum buffer could fill it with backlog.

These rules also give the ordering guarantee without a separate check. A stamp is never above its own read time: either it is computed and found not to be, or it is the read time, or it moves forward by at most its own lateness. Since read times do not go backwards, a restart at the read time cannot land before the previous stamp. Two reads within the same millisecond at a restart can still share a stamp, which is possible today as well.

The arithmetic needs a true byte rate. frameSize comes from sampleRateHz / 1000, which drops the last 100 Hz at 44100 and gives 88 bytes per millisecond instead of 88.2. Timing by it would put a chunk at 41000 microseconds rather than 40907, an error of over 2 ms per second that restarts from the read time would keep having to repair. So the exact bytes per second is held separately, and frameSize keeps its value because listeners receive it. The recorder in use is created with 44100 and 3, which counts as two channels here, so its rate is 176400.

writeSilence has the same rounding in its step, readBuffer.length / frameSize, and always works in uptime milliseconds, even when the captured frames would have used nanoTime. I pass it microseconds from the shared time source and space the buffers by bytes. For a 100 ms recording the offsets go from 0, 41000 and 82000 to 0, 40907 and 81814, still three buffers. Over 10 seconds there is one more, 245 instead of 244, which is the honest amount of audio. The patch guard in that method keeps its number and its two long parameters, though the unit changes, so any existing hot patch for it would have to be checked.

The clock is only touched from onDataRead, which the record loop calls, so it needs no locking. Frames kept in pendingBuffers until markReady are stamped when they are read, so holding them back does not affect their times. Listeners see the same data, sizes and frameSize, and only the times differ. A consumer that compares audio stamps with the wall clock at delivery will probably notice slightly larger differences during a stall, which is the purpose.

A test should feed the clock sequences of read times and lengths. I would pin down the stalled sequence above with its five values, the early second read that restarts at 1001000, and a run with a constant 100 ms offset that moves forward by that amount at the end of a window. On top of that, a random jitter run should assert that stamps never decrease and never exceed their read time. For silence, checking the three offsets of the 100 ms case is enough.

@@ -2,7 +2,9 @@
  * Captures microphone PCM through AudioRecord and delivers it to registered FrameCallbacks on a
  * separate handler thread. start() launches two threads: a record thread and a HandlerThread. The
  * record thread reads fixed-size chunks, stamps each with a microsecond time and posts it as an
- * AudioFrame. The HandlerThread's AudioHandler gives each frame to every listener and then returns
+ * AudioFrame. Those times follow the amount of audio read (see CaptureClock) and not the moment
+ * each read happens to return, so a late record thread does not bunch them together.
+ * The HandlerThread's AudioHandler gives each frame to every listener and then returns
  * its bytes to a shared byte-array pool. Frames read before markReady() are held in pendingBuffers
  * and flushed, in order, ahead of the first frame after it. release() clears isRecording and joins
  * the record thread, which stops the recorder, destroys writer listeners and then shuts the
@@ -40,6 +42,12 @@
      * smaller bufferSize.
      */
     private static final int BUFFER_MULTIPLIER = 10;
+    private static final long US_PER_SECOND = 1000000L;
+    /**
+     * Length of a CaptureClock window, in recorder buffers. A backlog is at most about one recorder
+     * buffer, so with two of them every window also holds reads made after the thread caught up.
+     */
+    private static final int CLOCK_WINDOW_BUFFERS = 2;
     /**
      * Bytes per read and per pooled buffer: getMinBufferSize rounded up to a whole number of
      * frameSize units.
@@ -50,6 +58,11 @@
      * listeners as the frame size.
      */
     private int frameSize;
+    /**
+     * Exact byte rate of the audio. All timing uses this and not frameSize, which is rounded down
+     * to whole samples per millisecond.
+     */
+    private int bytesPerSecond;
     private AudioRecord audioRecord;
 
     /**
@@ -67,6 +80,10 @@
      * Volatile loop condition of the record thread; set by start() and cleared by release().
      */
     private volatile boolean isRecording = false;
+    /**
+     * Stamps captured frames; used by the record thread only.
+     */
+    private CaptureClock captureClock;
 
     private static class AudioHandler extends Handler {
         private static final int MSG_WRITE = 1;
@@ -154,9 +171,10 @@
         if (minBuf == AudioRecord.ERROR_BAD_VALUE || minBuf == AudioRecord.ERROR) {
             throw new IOException("get min buffer size failed, error: " + minBuf);
         }
+        int recorderBufferSize = minBuf * BUFFER_MULTIPLIER;
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    sampleRateHz, numOfChannels, AudioFormat.ENCODING_PCM_16BIT, minBuf * BUFFER_MULTIPLIER);
+                    sampleRateHz, numOfChannels, AudioFormat.ENCODING_PCM_16BIT, recorderBufferSize);
         } catch (Exception e) {
             // Any constructor failure, including illegal arguments, is reported as
             // AudioInitException.
@@ -173,6 +191,8 @@
         int channelCount = numOfChannels == 2 ? 1 : 2;
         // bytes per millisecond of audio
         frameSize = sampleRateHz / 1000 * channelCount * BYTES_PER_SAMPLE;
+        bytesPerSecond = sampleRateHz * channelCount * BYTES_PER_SAMPLE;
+        captureClock = new CaptureClock((long) recorderBufferSize * CLOCK_WINDOW_BUFFERS);
         // Rounds minBuf up to whole milliseconds: at 44100 Hz with one channel, frameSize is 44100
         // / 1000 * 1 * 2 = 88 (integer division drops the last 100 Hz). A minBuf of 3584 then
         // gives 40 frames plus one for the 64-byte remainder, so bufferSize is 41 * 88 = 3608.
@@ -265,6 +285,86 @@
         pendingBuffers.clear();
     }
 
+    /**
+     * Current time in microseconds, from System.nanoTime or from uptimeMillis depending on
+     * FilterCompat.useNanoTimeAsTimestamp. Every audio timestamp is based on it.
+     */
+    private static long currentTimeUs() {
+        return FilterCompat.useNanoTimeAsTimestamp ? System.nanoTime() / 1000 : SystemClock.uptimeMillis() * 1000;
+    }
+
+    /**
+     * Playing time of the given number of PCM bytes, in microseconds.
+     */
+    private long bytesToUs(long bytes) {
+        return bytes * US_PER_SECOND / bytesPerSecond;
+    }
+
+    /**
+     * Derives frame timestamps from the amount of audio read since an anchor time. The time at
+     * which a read returns serves only as a reference: it can be late, when the record thread was
+     * not scheduled in time, but never early, because audio can't be read before it is captured.
+     * The smallest lateness over a window of reads is therefore the real offset between the
+     * timestamps and the system clock, and the rest is scheduling delay.
+     *
+     * A timestamp marks the end of its frame. It is never later than the read that delivered the
+     * frame, and timestamps never go backwards.
+     */
+    private class CaptureClock {
+        /**
+         * Bytes of audio after which the smallest lateness is applied.
+         */
+        private final long windowBytes;
+        private boolean started = false;
+        private long anchorUs;
+        private long bytesSinceAnchor;
+        /**
+         * Smallest lateness of any read since the anchor.
+         */
+        private long minLatenessUs;
+
+        CaptureClock(long windowBytes) {
+            this.windowBytes = windowBytes;
+        }
+
+        /**
+         * Returns the timestamp of a frame of length bytes whose read returned at readTimeUs.
+         * Must be called once for every frame, in capture order.
+         */
+        long stamp(long readTimeUs, int length) {
+            if (!started) {
+                started = true;
+                return restartAt(readTimeUs);
+            }
+
+            bytesSinceAnchor += length;
+            long stampUs = anchorUs + bytesToUs(bytesSinceAnchor);
+            long latenessUs = readTimeUs - stampUs;
+            if (latenessUs < 0) {
+                // The frame would end after it was read, so the anchor was taken from a late read.
+                return restartAt(readTimeUs);
+            }
+
+            minLatenessUs = Math.min(minLatenessUs, latenessUs);
+            if (bytesSinceAnchor >= windowBytes) {
+                // Even the promptest read was this late: the recorder lost samples or runs slower
+                // than the system clock. A single late read never gets here as an offset.
+                return restartAt(stampUs + minLatenessUs);
+            }
+            return stampUs;
+        }
+
+        /**
+         * Makes timeUs the new anchor, opens a new window and returns timeUs.
+         */
+        private long restartAt(long timeUs) {
+            anchorUs = timeUs;
+            bytesSinceAnchor = 0;
+            minLatenessUs = Long.MAX_VALUE;
+            return timeUs;
+        }
+    }
+
     class RecordThread extends Thread {
         RecordThread(String name) {
             setName(name);
@@ -277,7 +377,7 @@
                 return;
             }
             int byteSum = 0;
-            long startTime = SystemClock.uptimeMillis();
+            long startTimeUs = currentTimeUs();
             Logger2.info(TAG, "record thread enter ");
             // read blocks until data arrives; zero or negative results are skipped and the loop
             // reads again.
@@ -289,13 +389,13 @@
                 }
             }
 
-            long endTime = SystemClock.uptimeMillis();
+            long endTimeUs = currentTimeUs();
             // With no audio read at all, listeners still get timestamped buffers spanning the
             // recording time.
             if (byteSum == 0) {
                 // 没有读到数据时补零，避免出错
                 Logger2.info(TAG, "read nothing audio data, write zero audio data to avoid error");
-                writeSilence(startTime, endTime);
+                writeSilence(startTimeUs, endTimeUs);
             }
             // The recorder is stopped and released on this thread after the loop, so release()
             // only needs to join.
@@ -311,18 +411,22 @@
         }
     }
 
-    private void writeSilence(long startTime, long endTime) {
-        if (PatchProxy.isSupport(new Object[]{new Long(startTime), new Long(endTime)}, this, changeQuickRedirect, false, 2440, new Class[]{long.class, long.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(startTime), new Long(endTime)}, this, changeQuickRedirect, false, 2440, new Class[]{long.class, long.class}, Void.TYPE);
-            return;
-        }
-        // Called on the record thread, bypassing the handler. The step is the milliseconds in one
-        // buffer: with bufferSize 3608 and frameSize 88 that is 41. A 100 ms span from t then
-        // yields buffers at t, t+41 and t+82, each stamped i * 1000 microseconds of uptime.
-        for (long i = startTime; i <= endTime; i += readBuffer.length / frameSize) {
+    private void writeSilence(long startTimeUs, long endTimeUs) {
+        if (PatchProxy.isSupport(new Object[]{new Long(startTimeUs), new Long(endTimeUs)}, this, changeQuickRedirect, false, 2440, new Class[]{long.class, long.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(startTimeUs), new Long(endTimeUs)}, this, changeQuickRedirect, false, 2440, new Class[]{long.class, long.class}, Void.TYPE);
+            return;
+        }
+        // Called on the record thread, bypassing the handler. Buffers are spaced by their exact
+        // playing time: with bufferSize 3608 at 88200 bytes per second that is 40907 us. A 100 ms
+        // span from t then yields buffers at t, t+40907 and t+81814.
+        long spanUs = endTimeUs - startTimeUs;
+        long bytesWritten = 0;
+        while (bytesToUs(bytesWritten) <= spanUs) {
+            long timestampUs = startTimeUs + bytesToUs(bytesWritten);
             for (FrameCallback listener : listeners) {
-                listener.onFrame(readBuffer, readBuffer.length, i * 1000, frameSize);
-            }
+                listener.onFrame(readBuffer, readBuffer.length, timestampUs, frameSize);
+            }
+            bytesWritten += readBuffer.length;
         }
     }
 
@@ -369,9 +473,10 @@
             PatchProxy.accessDispatch(new Object[]{audioBuffer, new Integer(length)}, this, changeQuickRedirect, false, 2443, new Class[]{byte[].class, int.class}, Void.TYPE);
             return;
         }
-        // Timestamps are microseconds, from System.nanoTime or from uptimeMillis depending on
-        // FilterCompat.useNanoTimeAsTimestamp, taken after the read completes.
-        long timestamp = FilterCompat.useNanoTimeAsTimestamp ? System.nanoTime() / 1000 : SystemClock.uptimeMillis() * 1000;
+        // The time after the read completes is only the clock's reference; the timestamp itself
+        // follows the bytes read. Frames held back below are stamped here too, so waiting for
+        // markReady() does not change their times.
+        long timestamp = captureClock.stamp(currentTimeUs(), length);
         AudioFrame buf = new AudioFrame(audioBuffer, length, timestamp, bufferPool);
         if (!audioReady) {
             // Before markReady() frames only accumulate; nothing reaches listeners.
